When a download is cancelled, or breaks off with an error partway through, the bytes already received stay in the temp file under sdPath. The next start throws them away and fetches the whole file again. For a large expansion file on a slow or metered connection, that wastes time and data.

I want an opt-in way to continue from the partial temp file when the server supports range requests. Progress should count the bytes already on disk. If the server ignores or refuses the range, the download should fall back to a full fetch. Existing callers must behave exactly as today unless they turn resuming on.

The background task first prepares the directory and the File for the fixed temp name, then connects. It then opens a FileOutputStream on that file without the append flag, so any earlier content is truncated. It reads until the stream ends, publishing progress from downloadedSize and totalSize. On cancel it returns ERROR_CANCEL after the current chunk, and the comment there says the partial temp file is left and never renamed. Those bytes are never used again: the next startDownlod truncates them and starts over from byte zero.

The gap is that the class has everything resuming needs but never uses it. The temp file survives a cancel or a failed read, and its length is exactly the offset to resume from. HttpURLConnection lets me set a Range header before connecting. The missing parts are a switch, the offset, a request that asks for the rest, and an output stream that appends instead of truncating.

I make it an option that is off by default, set through a setResume method beside setCancel and setPause. I don't resume unconditionally, because the temp name is the same for every download into a given sdPath. If a caller points one manager at a different URL after a cancelled run, blind appending would glue two unrelated files together. Only the caller knows whether the leftover belongs to the same URL, so the caller decides. With the flag off, resumeFrom stays 0, no Range header goes out, the stream opens without append, and behaviour matches today's for every existing caller.

The offset is taken in createDir, right after file is assigned, because that is the first point where the temp File exists as an object. It is file.length() when resuming is on and the file exists, and 0 otherwise. It is recomputed on every run, so an old value cannot leak into a later download. It is stored as an int to match downloadedSize and totalSize, which are already ints.

The connection setup moves into a private openConnection(int from). It opens the connection, sets GET and doOutput as before, adds "bytes=<from>-" only when from is positive, connects, and returns the response code. That lets connect() retry cleanly. The response rules change. A 200 still counts as connected, but it now also forces resumeFrom to 0, because a server that ignores Range sends the whole body and the temp file must be rewritten rather than extended. A 206 counts as connected only when a range was actually requested. Everything else is still ERROR_CONNECT, as the comment says.

One edge case needs explicit handling. If a previous run wrote the full body but the rename never happened, the temp file is as long as the resource. Asking for the bytes after its end makes a compliant server answer 416. Without care, every resumed attempt would then fail with ERROR_CONNECT forever. So when a range was requested and the answer is 416, connect() disconnects, deletes the temp file, resets resumeFrom and reconnects without a range. That is one extra round trip, and only in this case. HttpURLConnection has no named constant for 416, so the literal is used.

On the writing side, the FileOutputStream is opened with append set to resumeFrom > 0, and downloadedSize starts at resumeFrom. getContentLength on a 206 counts only the remaining bytes. When it is known, I add resumeFrom so the listener still gets a whole-file total. When it is -1, it stays -1, as the existing comment promises. The public download() method mirrors the loop in doInBackground and uses the same connection and file, so it gets the same three adjustments. Otherwise, if someone called it after connect() had sent a range, it would truncate the file and report wrong sizes. The cancel comment now says the partial file stays so a later run with resume on can continue it.

A worked example: a 10000-byte file, with 4096 bytes left in temp.obb after a cancel. Today, or with resume off, the stream truncates the file, totalSize is 10000, and downloadedSize goes from 0 to 10000. With resume on and a range-capable server, the request carries bytes=4096-. The answer is 206 with a content length of 5904, so totalSize becomes 10000, downloadedSize starts at 4096, and the bytes are appended. If the server ignores the header and answers 200 with length 10000, resumeFrom drops to 0 and the result is identical to today's. If temp.obb already holds all 10000 bytes, the 416 path deletes it and fetches the whole file once more.

I'm deliberately not checking Content-Range against the offset, and not validating that the leftover belongs to the same URL. Both would need stored metadata that the class doesn't have. The setter's comment states that limitation instead. Cancel, pause, the rename in onPostExecute and the result codes are untouched.

A test should pin down four cases. With resume off, an existing temp file is overwritten and no Range header is sent. With resume on against a server that honours ranges, the final file equals the original and the first progress callback reports more than resumeFrom out of the whole-file total. A 200 reply to a range request still yields a correct file, not a doubled one. A temp file that is already complete recovers through the 416 path and ends with DOWNLOAD_FINISH.

@@ -32,7 +32,8 @@
 	private HttpURLConnection urlConnection;
 	private Integer download_result;
 	private Context context;
-	private volatile Boolean isCancelled = false, isPause = false;
+	private volatile Boolean isCancelled = false, isPause = false, isResume = false;
+	private int resumeFrom = 0;
 	private mainTask dt;
 	private ProgressListener listener;
 
@@ -62,20 +63,47 @@
 	public void setPause(Boolean ps){
 		isPause = ps;
 	}
+	// Turns resuming on or off for the next startDownlod. The temp file has one fixed name, so
+	// resuming is only safe when the temp file was left by a download of the same URL.
+	public void setResume(Boolean rs){
+		isResume = rs;
+	}
 
 
 	public boolean connect(){
 		boolean connected = false;
 		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-        	urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.connect();
-			// Only HTTP 200 counts as connected. Any other code ends the task with ERROR_CONNECT.
-			connected = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int code = openConnection(resumeFrom);
+			// A stale temp file that is already as long as the file makes the server refuse the
+			// range with 416. It is then dropped and the download starts again from the first byte.
+			if (code == 416 && resumeFrom > 0) {
+				urlConnection.disconnect();
+				file.delete();
+				resumeFrom = 0;
+				code = openConnection(0);
+			}
+			// HTTP 200 counts as connected, and so does 206 when a range was asked for. A server that
+			// ignores the range answers 200 with the whole file, so the temp file is then written anew.
+			// Any other code ends the task with ERROR_CONNECT.
+			if (code == HttpURLConnection.HTTP_OK) {
+				resumeFrom = 0;
+				connected = true;
+			} else {
+				connected = code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			}
 		} catch (Exception e) {
 		}
 		return connected;
+	}
+
+	private int openConnection(int from) throws Exception {
+		urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);
+		if (from > 0)
+			urlConnection.setRequestProperty("Range", "bytes=" + from + "-");
+		urlConnection.connect();
+		return urlConnection.getResponseCode();
 	}
 
 	public boolean createDir(){
@@ -87,6 +115,8 @@
 			if (dir.exists() || dir.mkdirs()) {
 				// sdPath is joined by plain concatenation, so it must end with a path separator.
 				file = new File(SDCardRoot, sdPath + sdFilename_temp);//запись файла во временную директорию
+				// With resume on, an existing temp file is continued from its current length.
+				resumeFrom = (isResume && file.exists()) ? (int) file.length() : 0;
 				created = true;
 			}
 		}
@@ -106,12 +136,15 @@
 	public boolean download(){
 		boolean success = true;
 
-		try (FileOutputStream fileOutput = new FileOutputStream(file);//Создаём файловый поток для записи файла
+		try (FileOutputStream fileOutput = new FileOutputStream(file, resumeFrom > 0);//Создаём файловый поток для записи файла
 				InputStream inputStream  = urlConnection.getInputStream()) {
 			// getContentLength returns -1 when the server sends no length, and the listener
-			// receives that value as is.
+			// receives that value as is. On a resumed download it counts only the remaining bytes,
+			// so the part already on disk is added to both sizes.
 			totalSize = urlConnection.getContentLength();
-			downloadedSize = 0;
+			if (totalSize >= 0)
+				totalSize += resumeFrom;
+			downloadedSize = resumeFrom;
 			//Создаём переменную для хранения количество прочитанных байт за 1 подход и размер буфера.
 			int bufferLength = 0;
 			//Читаем файл по частям
@@ -147,10 +180,12 @@
 			//Подключение и настройка параметров соединения закончены, запрос настроен.
 
 
-			try (FileOutputStream fileOutput = new FileOutputStream(file);
+			try (FileOutputStream fileOutput = new FileOutputStream(file, resumeFrom > 0);
 					InputStream inputStream  = urlConnection.getInputStream()) {
 				totalSize = urlConnection.getContentLength();
-				downloadedSize = 0;
+				if (totalSize >= 0)
+					totalSize += resumeFrom;
+				downloadedSize = resumeFrom;
 				//Создаём переменную для хранения количество прочитанных байт за 1 подход и размер буфера.
 				int bufferLength = 0;
 				//Читаем файл по частям
@@ -161,7 +196,7 @@
 					// No values are published. onProgressUpdate reads the size fields directly.
 					publishProgress();
 					// Cancel is checked after each chunk of up to 1024 bytes. The partial temp
-					// file is left and never renamed.
+					// file is left and never renamed, so a later run with resume on can continue it.
 					if (isCancelled) return ERROR_CANCEL;
 					while(isPause);
 				}
